The photo preview factory in the chat feature packs whatever it is given into the fragment arguments without checking that the pieces agree. A starting index outside the url list, a thumbnail list shorter than the url list, or null or empty url entries all reach the preview screen unchanged. Depending on how the screen reads them, it can open on a page that does not exist or pair a photo with the wrong thumbnail. The arguments should always describe a consistent gallery: one thumbnail per usable url, in order, and a starting position that points at one of them.

Today createPhotoPreview builds a PhotoPreviewFragment, reuses or creates its argument Bundle, and stores the five inputs under "urls", "thumbnails", "index", "fromUserDetail" and "userId". Nothing is checked. The index is passed through as given, the two lists go in as the caller's own ArrayList objects, and nothing ensures that the thumbnails line up with the urls. The comment above the puts already notes that the key names are a contract with the preview fragment. The values under those keys are part of that contract too, and the factory currently leaves every guarantee to its callers.

There are a few concrete ways this goes wrong. With urls [a, b, c], thumbnails [ta] and index 5, the Bundle holds exactly those values. A pager probably gets an initial position of 5 for three pages, and a thumbnail strip probably indexes thumbnails by page position and fails or shows nothing from the second page on. A negative index is just as possible because the parameter is a plain int. If the url list contains null or empty entries, for example from a profile with a removed photo, the preview gets a page with nothing to load, and the index no longer means what the caller intended once such pages are hidden.

There is also a quieter issue. Bundle.putStringArrayList keeps a reference to the list the caller passed until the Bundle is parceled. If a caller clears or refills its list after getting the fragment, which is easy to do with a list reused for an adapter, the fragment arguments change with it. That is the same kind of mismatch reached from another direction, so the fix should build fresh lists that only the Bundle owns.

I want to fix this at the one place where the arguments are built and leave the key names alone. The reading side probably depends on "urls", "thumbnails" and "index" exactly, and the comment says renaming them loses values silently. So the keys and the value types stay the same: two string ArrayLists and an int. Only the content becomes consistent. The fragment then needs no changes, and saved instance state that already holds these keys keeps the same shape.

The approach is to walk the caller's urls once, in order, and copy each usable one into a new list. Usable means non-null and non-empty. For each kept url, its thumbnail at the same original position goes into a second new list. If that thumbnail is missing because the list is null or shorter, or is null or empty itself, the url is used instead, since showing the full image as its own thumbnail is better than showing nothing. Dropping a url also drops its thumbnail, so the pairing holds. At the end both lists have the same size, and each thumbnail belongs to the url at the same position.

The index has to be translated into the new positions at the same time. While walking, the first kept url whose original position is at or after the requested index becomes the starting page, and its position in the new list is the new index. If the requested entry was itself dropped, this picks the next usable photo, which is the nearest thing to what the caller asked for. If no kept url comes at or after the index, which covers an index past the end, the last kept url is chosen. A negative index matches the first kept url because every position is at least the index. When nothing usable is left, the index is 0, which a pager with zero pages should tolerate better than any other value.

I considered simply clamping the index into the range of urls.size() and leaving the lists alone. That fixes the out-of-range page but not the thumbnail mismatch or the empty entries, and once entries are dropped a clamp on the old size points at the wrong photo. I also considered validating and throwing an IllegalArgumentException. That would turn a cosmetic inconsistency in photo data, which callers probably take from server responses they do not fully control, into a crash when the preview opens. Repairing the input matches how most of this class behaves, since it quietly returns null or Unit instead of failing.

I put the work into a private static helper that fills the two new lists and returns the translated index, plus a tiny helper that picks a thumbnail for one position. Keeping this out of createPhotoPreview leaves that method readable as "normalise, then pack", and both helpers can be tested on their own without a Fragment. The helpers take java.util.List for the inputs, so that import has to be added. The outputs stay ArrayList because putStringArrayList needs that type.

With urls [a, b, c], thumbnails [ta] and index 5, the current lines store index 5, urls [a, b, c] and thumbnails [ta]. After the fix they store urls [a, b, c], thumbnails [ta, b, c] and index 2, the last photo. With urls [a, "", c], thumbnails [ta, tb, tc] and index 1, the current lines store all three urls and index 1, which points at the empty page. The new lines store urls [a, c], thumbnails [ta, tc] and index 1, which is now photo c, the next usable one after the dropped entry.

One change is visible to callers. A null urls argument used to be stored as a null list and now becomes an empty list, and a null thumbnails argument now becomes a list aligned with the urls. The preview fragment probably treats a missing list like an empty one already, so this should only remove a null case on the reading side. fromUserDetail and userId are stored exactly as before. The comments on the class and above the puts need updating so they no longer suggest the inputs are packed verbatim, and createPhotoPreview gets a short note on the normalisation.

Tests should cover these cases. An index past the end gives the last position, and a negative index gives 0. A short or null thumbnail list is padded with the matching urls. Null and empty urls are dropped together with their thumbnails, and the index moves to the next kept entry, or to the last kept entry when the dropped ones are at the tail. All-empty input gives two empty lists and index 0. Mutating the caller's lists after the call does not change what the arguments hold. A test should also check that the two stored lists always have equal size.

Nothing else in the class changes. The session getters, the chat fragment factory and the loading-state LiveData have nothing to do with this path, and the existing Bundle reuse in createPhotoPreview stays as it is, so arguments set earlier on the fragment are still kept.

@@ -19,6 +19,7 @@
 import app.user.api.UserProfileRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.NotImplementedError;
@@ -30,7 +31,8 @@
 
 /**
  * Chat feature dependency. Session values come from the global login state, and fragments get
- * their inputs packed into argument Bundles.
+ * their inputs packed into argument Bundles. Photo preview inputs are copied and lined up first,
+ * so the stored index and both stored lists always agree with each other.
  */
 public final class ChatFeatureImpl implements AppDependency {
     /**
@@ -113,16 +115,23 @@
 
     @Override
     public Fragment createPhotoPreview(ArrayList<String> urls, ArrayList<String> thumbnails, int index, boolean fromUserDetail, long userId) {
+        // Work on fresh lists: the Bundle keeps list references until it is parceled, so a caller
+        // reusing its own lists would otherwise change these arguments after the fact. The lists
+        // are also lined up and the index translated, see alignPreviewEntries.
+        ArrayList<String> previewUrls = new ArrayList<>();
+        ArrayList<String> previewThumbnails = new ArrayList<>();
+        int previewIndex = alignPreviewEntries(urls, thumbnails, index, previewUrls, previewThumbnails);
         Fragment fragment = new PhotoPreviewFragment();
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
         }
         // These key names are the contract with the preview fragment. Renaming one here silently
-        // loses that value on the reading side.
-        arguments.putStringArrayList("urls", urls);
-        arguments.putStringArrayList("thumbnails", thumbnails);
-        arguments.putInt("index", index);
+        // loses that value on the reading side. The stored lists have the same size, and the index
+        // is a valid position in them, or 0 when they are empty.
+        arguments.putStringArrayList("urls", previewUrls);
+        arguments.putStringArrayList("thumbnails", previewThumbnails);
+        arguments.putInt("index", previewIndex);
         arguments.putBoolean("fromUserDetail", fromUserDetail);
         arguments.putLong("userId", userId);
         fragment.setArguments(arguments);
@@ -133,4 +142,48 @@
     public Fragment createUserProfile(UserProfileRequest request) {
         throw new NotImplementedError();
     }
+
+    /**
+     * Fills previewUrls and previewThumbnails with one entry per usable url, in the original order,
+     * and returns the position in previewUrls that corresponds to the requested index.
+     * Urls that are null or empty are skipped together with their thumbnail, so both lists always
+     * have the same size and each thumbnail stays paired with its url.
+     * If the requested entry was skipped, the next usable one is chosen, or the last usable one when
+     * none follows; a negative index selects the first. The result is 0 when no url is usable.
+     */
+    private static int alignPreviewEntries(List<String> urls, List<String> thumbnails, int index, ArrayList<String> previewUrls, ArrayList<String> previewThumbnails) {
+        int previewIndex = -1;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (previewIndex < 0 && i >= index) {
+                    previewIndex = previewUrls.size();
+                }
+                previewUrls.add(url);
+                previewThumbnails.add(previewThumbnail(thumbnails, i, url));
+            }
+        }
+        if (previewIndex < 0) {
+            previewIndex = previewUrls.isEmpty() ? 0 : previewUrls.size() - 1;
+        }
+        return previewIndex;
+    }
+
+    /**
+     * Returns the thumbnail at the given original position, or the url itself when the thumbnail
+     * list is missing, too short, or holds no usable value there.
+     */
+    private static String previewThumbnail(List<String> thumbnails, int position, String url) {
+        if (thumbnails == null || position >= thumbnails.size()) {
+            return url;
+        }
+        String thumbnail = thumbnails.get(position);
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return url;
+        }
+        return thumbnail;
+    }
 }
